When a compensatory off is taken more than once on the same date, the "taken on" text repeats that date, which reads like a mistake. Show each date once, in order of first appearance, with its count when repeated, such as "A (x2), B". Lists without repeats must read as they do today.

The success callback walks the "taken_on" array by index and appends every entry to a StringBuilder, adding ", " after each one except the last. Nothing compares an entry with those before it, so a date that occurs twice is written twice. With ["A","A","B"] the listener's model gets "A, A, B". Someone reading that cannot tell whether two portions of leave fall on one day or the data is wrong. Two half days on one date would probably be the usual cause, but the payload here carries no reason, so I only want to state the count and not label it.

Dropping the duplicates outright would be shorter, but it hides that the date was used more than once. I prefer to count entries in a LinkedHashMap keyed by their text, then build the string from the map. Insertion order matters: a plain HashMap could shuffle the dates, and sorting would impose an order the server did not choose. ["A","A","B"] becomes "A (x2), B", and ["A","B","A"], which gives "A, B, A" now, also becomes "A (x2), B", because the repeats need not be adjacent.

The separator can no longer depend on the array index, since there may be fewer distinct dates than entries. I put it before every item but the first, using a variable that starts empty. Testing whether the builder has content would be wrong for a leading empty entry: ["","A"] gives ", A" today and should keep doing so. Entries are still turned into text the way append does it, so a JSON null still reads "null". A missing or empty array still takes the "N/A" branch.

Tests should pin "A, B, C" for three distinct dates, both repeated cases above, a single entry without a count, and "N/A" for an empty array. The repository passes its four arguments to this method as before. Whether any screen splits the text back into dates still has to be checked, as the suffix would then reach it.

@@ -19,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,19 +75,28 @@
                 CompensatoryOffDetailModel compensatoryOffDetailModel = gson.fromJson(response.toString(), CompensatoryOffDetailModel.class);
                 JSONArray array = response.optJSONArray("taken_on");
                 // Entries are joined with ", " and no trailing separator, so ["A","B","C"] becomes
-                // "A, B, C". A missing or empty array gives "N/A".
+                // "A, B, C". A repeated entry is shown once with its count, so ["A","A","B"]
+                // becomes "A (x2), B". A missing or empty array gives "N/A".
                 if (array != null && array.length() > 0) {
-                    StringBuilder dates = new StringBuilder();
+                    // Keeps the dates in the order in which they first appear.
+                    Map<String, Integer> dateCounts = new LinkedHashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         try {
-                            dates.append(array.get(i));
-                            // The separator is left out after the last index.
-                            if (i != array.length() - 1) {
-                                dates.append(", ");
-                            }
+                            String date = String.valueOf(array.get(i));
+                            Integer count = dateCounts.get(date);
+                            dateCounts.put(date, count == null ? 1 : count + 1);
                         } catch (JSONException e) {
 
                         }
+                    }
+                    StringBuilder dates = new StringBuilder();
+                    String separator = "";
+                    for (Map.Entry<String, Integer> entry : dateCounts.entrySet()) {
+                        dates.append(separator).append(entry.getKey());
+                        if (entry.getValue() > 1) {
+                            dates.append(" (x").append(entry.getValue()).append(")");
+                        }
+                        separator = ", ";
                     }
                     compensatoryOffDetailModel.setTakenOn(dates.toString());
                 } else {
